A bad value for `-p`, `-l` or the SSH port option is not treated as a usage mistake. A non-numeric port or an unresolvable address throws out of command-line processing, and an SSH port such as 0 goes unchecked. Such values should give the usual help output with a message naming the option, the rejected value and what is expected. Accept 0 to 65535 for the listening port and 1 to 65535 for SSH. At startup, any unsuccessful result should get as far as printing its message and exiting, even when no direct link exists.

The KDoc on `processExternalCommandLine` promises three outcomes: `CliResult.OK`, the help result, or exit code 3 when initialization or project setup throws. Option values that parse as strings but mean nothing fit none of these. The `-p` value goes through `portString.toInt()`, the `-l` value goes through `InetAddress.getByName`, and the SSH port goes through `sshPort.toInt()`. None of these conversions is guarded where it happens, and the comment above `-p` says outright that the `NumberFormatException` leaves the method.

With `-p abc`, `toInt()` throws and the caller gets an exception instead of a `CliResult`. With the new lines, `parsePortOrNull("abc", 0)` returns null, and the method returns the help result with the message "Invalid value 'abc' for -p: expected a port number from 0 to 65535". A valid value such as `-p 5990` still becomes `SpecificPort(5990)`, and leaving out `-p` still selects `getDefaultPort()`.

Range matters as well as syntax. Today `-p 70000` converts cleanly and is handed to `SpecificPort`, so the mistake probably only surfaces when something tries to bind the port. An SSH port of 0 is worse, because it becomes `port1` without complaint and probably ends up in a link that nobody can use. Checking the range next to the conversion catches both while the message can still name the option.

The two lower bounds differ on purpose. Port 0 conventionally asks the operating system for any free port when listening, and the present code lets it through to `SpecificPort`, so I keep accepting it for `-p`. For an SSH link, 0 is not a port a client can connect to, so the lowest accepted value there is 1. Passing the lower bound to `parsePortOrNull` lets one function serve both cases, with 65535 as the shared upper bound.

I return the help result through `printHelpAndExitWithError` rather than a plain `CliResult` with code 3. The KDoc reserves 3 for failures in initialization or project setup, while a mistyped port is a mistake in the command line, just like a parse failure. Wrapping the whole method in a broad catch would also be wrong, since it would blur unrelated errors into usage errors. The conversions therefore fail locally, and only the expected failure of each one is translated. The message text is written inline instead of going through the string table, so the header comment has to mention that exception.

The SSH port needs care because of its shape. It is a `let` followed by `?: run`, and the `run` branch supplies 22 with a note for a missing option. If I simply swapped `toInt()` for a nullable conversion, a bad value would make the `let` yield null and silently fall back to 22. That would be worse than the exception, because the user would get a link to the wrong port. The return therefore sits inside the `let`, so a value of `22x` is rejected and only an absent option reaches the default.

For `-l`, I catch `UnknownHostException` and nothing wider, because that is what `getByName` raises when the name cannot be resolved. A resolvable host name or a literal address passes through unchanged, and when the option is absent `listen` is still null. The message says that an IP address or a resolvable host name is expected, so a typing mistake and a name that fails to resolve both point at the same option.

Returning a result is not enough for the startup path. `openProjectIfNeeded` reads `manager.remoteDevDirectLink()!!` straight after processing the command line, before it looks at the exit code. A rejected option returns before unattended mode is initialized, so the link is probably null and `!!` would throw before the message is handled. I move the read inside the exit code 0 branch, where `onConnectionInitialized` is its only consumer. On success a missing link still throws as it does now. Failures during initialization gain from this too, since their message is no longer at the mercy of a link that may not exist.

Two things outside these lines remain to be checked. The help result presumably carries a non-zero exit code, which the startup path needs in order to exit, and its name suggests that it does. An earlier startup step may also interpret the same arguments, in which case a bad port could still fail there first.

Tests should pin the boundaries. For `-p`, the values 0 and 65535 are accepted, while `abc`, 65536 and an empty string give the help result. For SSH, 1 is accepted, 0 and `22x` are rejected, and an absent option still gives 22 along with its note. An unresolvable `-l` value should give the help result rather than an `UnknownHostException`. One further test should run `openProjectIfNeeded` with a non-zero result and no direct link, and check that the message is printed and the hook is not called.

@@ -7,7 +7,7 @@
  * the options, resolves ports, addresses, SSH host and user, initializes unattended mode inside a
  * telemetry span, logs and prints links, and then either opens the project or postpones the
  * welcome frame. Message and option text comes from a string table in the companion, decoded
- * lazily and cached per index.
+ * lazily and cached per index; only the text for rejected option values is written inline.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -48,6 +48,7 @@
 import org.apache.commons.cli.ParseException
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.nio.file.Paths
 import java.util.concurrent.CancellationException
 
@@ -254,11 +255,11 @@
     // Runs the same path as an external command line, with no current directory, so relative paths
     // resolve against the process working directory.
     val result = processExternalCommandLine(args, null)
-    val manager = UnattendedModeManagerImpl.getInstance()
-    // Requires the manager to hold a direct link at this point; !! throws if it is null.
-    val link = manager.remoteDevDirectLink()!!
-
+
+    // The direct link is read only on success: a rejected command line returns before unattended
+    // mode is initialized, so there may be no link. After success, !! throws if it is null.
     if (result.exitCode() == 0) {
+      val link = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!
       onConnectionInitialized(application.lifetime, link)
     }
 
@@ -288,8 +289,25 @@
   open fun getDefaultPort(): PortValue = DefaultPorts.DEFAULT as PortValue
 
   /**
-   * Returns CliResult.OK on success, the help result on a parse failure or when the help-style
-   * option is present, and exit code 3 when initialization or project setup throws.
+   * Returns null when the text is not an integer or lies outside lowest..65535, so that the
+   * caller can reject the option value.
+   */
+  private fun parsePortOrNull(text: String, lowest: Int): Int? {
+    return text.toIntOrNull()?.takeIf { it in lowest..65535 }
+  }
+
+  /**
+   * Names the option, the rejected value and what would have been accepted; shown with the help
+   * output.
+   */
+  private fun invalidOptionValueMessage(option: String, value: String, expected: String): String {
+    return "Invalid value '$value' for $option: expected $expected"
+  }
+
+  /**
+   * Returns CliResult.OK on success, the help result on a parse failure, on an invalid port or
+   * listen address or when the help-style option is present, and exit code 3 when initialization
+   * or project setup throws.
    */
   override suspend fun processExternalCommandLine(
     args: List<String>,
@@ -326,21 +344,30 @@
 
     logger.info(decryptString(-1301725452, -1301732734, seed))
 
-    // A -p value is parsed with toInt; a non-numeric value throws NumberFormatException, which is
-    // not caught here and leaves the method.
+    // A -p value that is not a port number is rejected with the help output; 0 is accepted here.
     val port: PortValue
     val portString = parse.getOptionValue('p')
     val manager = UnattendedModeManagerImpl.getInstance()
 
     if (portString != null) {
-      port = SpecificPort(portString.toInt())
+      val portNumber = parsePortOrNull(portString, 0)
+                       ?: return printHelpAndExitWithError(
+                         invalidOptionValueMessage("-p", portString, "a port number from 0 to 65535"), cliOptions)
+      port = SpecificPort(portNumber)
     } else {
       port = getDefaultPort()
     }
 
-    // The -l value is resolved with InetAddress.getByName; when it is absent, null is passed to
-    // initUnattendedMode.
-    val listen: InetAddress? = parse.getOptionValue('l')?.let { InetAddress.getByName(it) }
+    // The -l value is resolved with InetAddress.getByName, and a value that cannot be resolved is
+    // rejected with the help output; when it is absent, null is passed to initUnattendedMode.
+    val listen: InetAddress? = parse.getOptionValue('l')?.let {
+      try {
+        InetAddress.getByName(it)
+      } catch (e: UnknownHostException) {
+        return printHelpAndExitWithError(
+          invalidOptionValueMessage("-l", it, "an IP address or a resolvable host name"), cliOptions)
+      }
+    }
     // Collects notes about values that were detected or defaulted rather than given;
     // prettyPrintLinks receives the list.
     val errors = mutableListOf<String>()
@@ -359,9 +386,12 @@
     val userName = userResult.value
     val sshPort = parse.getOptionValue(decryptString(-1301725449, -1301722872, seed))
 
-    // A missing SSH port option falls back to 22 and adds a traced note to errors.
+    // Only a missing SSH port option falls back to 22 and adds a traced note to errors; an invalid
+    // value is rejected with the help output.
     val port1 = sshPort?.let {
-      sshPort.toInt()
+      parsePortOrNull(it, 1)
+      ?: return printHelpAndExitWithError(
+        invalidOptionValueMessage("SSH port", it, "a port number from 1 to 65535"), cliOptions)
     } ?: run {
       val message = decryptString(-1301725450, 1301710212, seed)
       logger.trace(message)
